The hate-topic answer store can only filter by one answer value at a time, and it has no value-aware bulk operations. A screen that wants a tally of how many answers carry each value has to run the per-value load once for each value itself. Showing answers for several values means merging the lists by hand. Clearing every answer of one value means loading them and then removing them. Callers repeat this code and handle null values and null lists differently. The store should offer these value-based operations itself: a full tally per value, a load for several values at once, and removal of one value's answers with the count removed.

Right now the store is a thin layer over AnswerStorage under the name "hatetopic_answers.dat". The only value-aware calls are loadByValue and loadFiltered, which passes straight to it. Both take exactly one AnswerValue and return whatever AnswerStorage.getAnswersByValue returns. Everything else works on whole lists or single items. That means any code that thinks in terms of answer values has to build its own loops around loadByValue. The store exists to hold answers that are sorted by AnswerValue, so that logic belongs here.

I want three operations: a tally for every value, a load for several values at once, and removal of every answer carrying one value. All three rest on the call the store already has, loadByValue, together with the existing removeAll. They add no new storage call and no new file format. AnswerStorage stays the only thing that touches the data, and the stored file is read and written exactly as before.

For the tally, countByValue walks AnswerValue.values() and asks loadByValue for each value. It puts the size into an EnumMap. Every constant gets an entry, with zero when nothing carries it, so a caller building a chart or summary never has to test for a missing key. A null list from storage also counts as zero. I can't be sure getAnswersByValue never returns null, so the guard costs nothing. I could instead load everything with loadAll and group the answers myself. That would need an accessor on Answer for its value, and this store calls none. Going through getAnswersByValue keeps the meaning of "carries this value" exactly where it already lives. The price is one storage read per constant, which is fine for a small enum.

For several values, loadByValues takes a varargs list of AnswerValue. It gathers each value's answers in the order the values are given. Nulls are skipped, and an EnumSet catches repeated values so the same value's answers are not added twice. If the array is null or empty, the result is an empty list, not null. Callers get something they can iterate straight away. Widening loadFiltered itself is not an option, because its single-value signature comes from ListStore and other stores probably implement it too. The new method sits beside it instead.

For removal, removeByValue returns 0 at once on a null value. This matches how the other single-item operations here do nothing on null input. Otherwise it loads the matching answers and hands them to removeAll, which already returns early on a null or empty list before touching storage. The count it reports is the number of matching answers passed to removal. Whether AnswerStorage.removeAnswers drops each one depends on how it matches answers, probably by equality against what it just returned, so the two should agree. It is a separate method rather than a mode of clearAll. clearAll must keep wiping everything unconditionally, as it does today.

Here is an example. Suppose storage holds two answers carrying some value V and one carrying another value W. Today, clearing V's answers means calling loadByValue(context, V), getting a list of 2, and passing it to removeAll. Each caller writes that pair itself. Under the new lines, removeByValue(context, V) does both steps and returns 2. A later countByValue shows V at 0 and W at 1, and every other constant also at 0. removeByValue(context, null) returns 0 and touches nothing.

A second example covers the multi-value load. With the same data, loadByValues(context, V, W) returns the two V answers followed by the W answer, three in all. loadByValues(context, V, V, null) returns just the two V answers, not four, and does not fail on the null. Today the nearest a caller can get is two loadByValue calls and a manual addAll. Done that way, a repeated value would quietly double the list.

Nothing that exists changes. getInstance, loadAll, loadByValue, loadFiltered, the save and remove methods and clearAll keep their bodies and signatures. StoreProvider.getInstance() still works the same way. The class remains package-private, so the new methods are reachable only where the store is held as the concrete type and not as ListStore. I still need to check whether StoreProvider's return type exposes them or whether callers will need a cast. The file header says the class forwards everything and filters by AnswerValue. I'll extend it to name the value-based operations so it stays accurate. The imports gain ArrayList, EnumMap, EnumSet and Map from the standard library.

Tests should cover several things. The tally should contain every AnswerValue constant as a key, including ones with no answers. loadByValues with repeated and null arguments should return each value's answers once, in argument order, and an empty list for no arguments. removeByValue should return 0 for null and for a value with no answers, and in both cases it should leave storage exactly as it was. After removing one value, a tally should show that value at zero while the others are unchanged.

One edge case is worth noting. The empty-list guard in saveAll is unaffected. Replacing all answers with none still goes through clearAll, and removeByValue is not a way around that. It only ever removes answers that storage itself reported as carrying the given value.

@@ -1,6 +1,9 @@
 /*
  * Process-wide store for hate-topic answers, passing every call to AnswerStorage under the storage
- * name hatetopic_answers.dat. Filtering is by AnswerValue. Bulk and single saves and removals
+ * name hatetopic_answers.dat. Filtering is by AnswerValue; on top of the single-value load the
+ * store offers a load over several values, a tally of answers per value and removal of every
+ * answer carrying one value, all built on the same load and remove calls. Bulk and single saves
+ * and removals
  * return early on null or empty input before touching storage, while clearAll always reaches
  * storage. The class is package-private, so outside code gets it through StoreProvider.
  */
@@ -13,7 +16,11 @@
 import com.solderia.hater.settings.contracts.ListStore;
 import com.solderia.hater.utils.AnswerStorage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 class HateTopicAnswerStore implements ListStore<Answer, AnswerValue> {
     /**
@@ -38,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Counts the stored answers for every AnswerValue. Each value has an entry, zero when no
+     * answer carries it, so callers can show a full tally without checking for missing keys.
+     */
+    public Map<AnswerValue, Integer> countByValue(Context context) {
+        Map<AnswerValue, Integer> counts = new EnumMap<>(AnswerValue.class);
+        for (AnswerValue value : AnswerValue.values()) {
+            List<Answer> answers = loadByValue(context, value);
+            counts.put(value, answers == null ? 0 : answers.size());
+        }
+        return counts;
+    }
+
     @Override
     public List<Answer> loadAll(Context context) {
         return AnswerStorage.getAnswers(context, "hatetopic_answers.dat");
@@ -45,6 +65,23 @@
 
     public List<Answer> loadByValue(Context context, AnswerValue answer) {
         return AnswerStorage.getAnswersByValue(context, "hatetopic_answers.dat", answer);
+    }
+
+    /**
+     * Loads the answers carrying any of the given values, grouped in the order the values are
+     * given. Null and repeated values are skipped, so no value's answers are added twice. Never
+     * returns null.
+     */
+    public List<Answer> loadByValues(Context context, AnswerValue... values) {
+        List<Answer> result = new ArrayList<>();
+        if (values == null || values.length == 0) return result;
+        EnumSet<AnswerValue> seen = EnumSet.noneOf(AnswerValue.class);
+        for (AnswerValue value : values) {
+            if (value == null || !seen.add(value)) continue;
+            List<Answer> answers = loadByValue(context, value);
+            if (answers != null) result.addAll(answers);
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +124,16 @@
     public void clearAll(Context context) {
         AnswerStorage.clearAnswers(context, "hatetopic_answers.dat");
     }
+
+    /**
+     * Removes every stored answer carrying the given value and returns how many were handed to
+     * removal. A null value, or a value no answer carries, leaves storage untouched and returns 0.
+     */
+    public int removeByValue(Context context, AnswerValue answer) {
+        if (answer == null) return 0;
+        List<Answer> matching = loadByValue(context, answer);
+        if (matching == null || matching.isEmpty()) return 0;
+        removeAll(context, matching);
+        return matching.size();
+    }
 }
